A booking's notification stays in the notification shade until the user taps or swipes it, even after they have opened that booking inside the app or the ride has ended. It then points at a state that no longer applies. Screens that show or finish a booking need a way to clear that booking's notification. Notifications of other bookings and plain notifications must stay untouched.

Today the class can only post notifications. A booking notification gets the id `String.valueOf(booking.getBookingID()).hashCode()`, so every push about the same booking replaces the previous one. Besides that, the stable id only serves as the request code of the notification's pending intent. Nothing can remove the entry again. Auto-cancel only helps when the user taps the notification itself. If the booking is opened from inside the app, or the trip finishes, the entry stays in the shade until the user dismisses it by hand.

The fix is a public entry point that takes a `Booking` and cancels its notification through `NotificationManagerCompat`, the same manager that `post` uses to show it. Cancelling only works if the id matches the one used when posting. So I move the id calculation into one private helper and use it in both places, instead of copying the `hashCode` expression. If the two copies ever drifted apart, cancel would silently do nothing.

I take a `Booking` rather than a raw id because I can't be sure what type `getBookingID()` returns. The existing code already wraps it in `String.valueOf` before hashing, and passing the whole object keeps the behaviour identical whatever that type is. I also considered a cancel-all call. It would wipe plain notifications as well, such as an MFA code the user may still need, so it does not fit the need.

Edge cases. A null booking simply returns. The push path already allows a null booking, and such notifications use counter ids that were never tied to a booking anyway. Cancelling when nothing is showing is harmless for the notification manager. The pending intent created with the same request code is not cancelled. It stays reusable with `FLAG_UPDATE_CURRENT`, and the next push about the booking overwrites its extras as before. Posting behaviour does not change at all, so `PushCommandProcessor` and the MFA screen keep getting exactly what they get now. Callers that should clear a notification, such as the booking details screen, probably still have to be wired up separately.

Example: a booking with id 1042. Under the present lines it is posted with id `"1042".hashCode()`, which is 1507549. Nothing can remove it except the user. With the new lines, posting uses the same 1507549 through the helper, and cancelling the notification for that booking calls cancel with 1507549, so the entry disappears. A notification for booking 1043 has a different id and is left alone. A test should post for a booking, cancel it, and check that the manager's active notifications no longer contain that id while another booking's entry remains. It should also check that cancelling with null does not throw.

@@ -77,11 +77,32 @@
         if (booking != null) {
             intent.putExtra(INTENT_KEY_BOOKING_ID, booking.getBookingID());
             intent.putExtra(INTENT_KEY_NOTIFICATION_ID, String.valueOf(notification.getId()));
-            notificationId = String.valueOf(booking.getBookingID()).hashCode();
+            notificationId = getBookingNotificationId(booking);
         } else {
             notificationId = nextNotificationId.getAndIncrement();
         }
         post(context, notificationId, notification.getTitle(), notification.getMessage(), intent);
+    }
+
+    /**
+     * Removes the notification of a booking, if one is showing, e.g. once the booking has been
+     * opened in the app or has ended. Without a booking nothing happens.
+     */
+    public static void cancelNotification(Booking booking) {
+        if (booking == null) {
+            return;
+        }
+        Context context = ApplicationStateData.getInstance().getApplicationContext();
+        NotificationManagerCompat.from(context).cancel(getBookingNotificationId(booking));
+        LogUtil.LOGD(TAG, "Notification cancelled for booking " + booking.getBookingID());
+    }
+
+    /**
+     * The id of a booking's notification; the same booking always gets the same id, so a new push
+     * replaces the old notification and a cancel finds it.
+     */
+    private static int getBookingNotificationId(Booking booking) {
+        return String.valueOf(booking.getBookingID()).hashCode();
     }
 
     private static Intent getLauncherIntent(Context context) {
